Code that only needs to know which conversation a clear request targets, and up to which message, still has to decode every mute badge count entry in the body. The list can hold any number of entries, and each one becomes an object nobody reads. Offer a way to read the body without those entries, with the rest of it intact, while ordinary decoding keeps giving the full list.

Decoding has one path today. Each tag-7 record goes through MuteBadgeCountInfo.ADAPTER and lands in builder.muteBadgeCountInfos, whatever the caller wants from the body. The fields around it, such as last_message_index, last_msg_badge_count and last_message_time, are single values where a repeated tag just overwrites. Tag 7 is the only one of these that grows with the data, so it is where a reader interested only in the scalar fields pays for work it throws away.

I want a second public entry point, decodeWithoutMuteBadgeCountInfos, beside decode, with both going through one private loop that takes a flag. A separate loop for the light read would mean two switch statements listing the same tags and adapters, and a field put into one could easily be forgotten in the other. A flag on the adapter instance is also possible, but then the same type would give different results depending on how it was built, which is hard to notice at the call site. Stopping at tag 7 is not an option either: last_message_time and total_thread_important_badge_count have higher tags, and the reader is expected to reach the end of the message before it is closed. So the loop still walks every tag, and for tag 7 it calls reader.skip(), which moves past the value without building anything.

Take a body with conversation_id "ab", last_message_index 40 and two tag-7 records. Under the present lines the only result available has "ab", 40 and a list of two entries. With the new method the result has "ab", 40 and an empty list, while decode still returns both entries because it passes true. For a body with no tag-7 record at all, the two methods take exactly the same branches and give equal results.

Two differences matter to callers. An empty list from the light read does not mean the request carried no entries, and sending that object on would lose them, so the method's comment has to say that it is for inspection only. Also, the light read does not look inside a tag-7 value, so an entry whose contents are malformed makes decode fail but passes unnoticed here. I think that is right for a caller that has asked not to see the entries. Unrecognised tags go through the default branch in both cases and are kept. The comment above the loop says that each tag-7 record appends an entry, which becomes only half true, so it needs to mention the skipping.

A test should encode a body with scalars on both sides of tag 7 and at least two entries, then check that decode returns everything and that the light read returns the same scalars with an empty list. Placing an unknown tag after the entries would also show that skipping leaves the reader at the right position for what follows.

@@ -55,10 +55,26 @@
 
   @Override
   public ClearConversationMessageV2RequestBody decode(ProtoReader reader) throws IOException {
+    return decodeBody(reader, true);
+  }
+
+  /**
+   * Decodes the body but skips its mute badge-count entries, for callers that only need the
+   * conversation and the message position. The returned list is always empty, even when the bytes
+   * carry entries, so use the result for inspection and do not send it on as the request.
+   */
+  public ClearConversationMessageV2RequestBody decodeWithoutMuteBadgeCountInfos(ProtoReader reader)
+      throws IOException {
+    return decodeBody(reader, false);
+  }
+
+  private ClearConversationMessageV2RequestBody decodeBody(
+      ProtoReader reader, boolean keepMuteBadgeCountInfos) throws IOException {
     ClearConversationMessageV2RequestBody.Builder builder = new ClearConversationMessageV2RequestBody.Builder();
     long token = reader.beginMessage();
     // nextTag returns -1 at the end of this message. A scalar tag seen twice overwrites the
-    // earlier value, while each tag-7 record appends one more badge-count entry.
+    // earlier value, while each tag-7 record appends one more badge-count entry, or is passed
+    // over unread when the caller does not want the entries.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: builder.conversation_id(STRING.decode(reader)); break;
@@ -67,7 +83,13 @@
         case 4: builder.last_message_index(INT64.decode(reader)); break;
         case 5: builder.last_message_index_v2(INT64.decode(reader)); break;
         case 6: builder.last_msg_badge_count(INT32.decode(reader)); break;
-        case 7: builder.muteBadgeCountInfos.add(MuteBadgeCountInfo.ADAPTER.decode(reader)); break;
+        case 7:
+          if (keepMuteBadgeCountInfos) {
+            builder.muteBadgeCountInfos.add(MuteBadgeCountInfo.ADAPTER.decode(reader));
+          } else {
+            reader.skip();
+          }
+          break;
         case 8: builder.last_message_time(INT64.decode(reader)); break;
         case 9: builder.total_thread_important_badge_count = INT32.decode(reader); break;
         default: {
